The rising special attack limits its horizontal travel as if the opponent always stood in front of the character. When the opponent is actually behind, the first tick snaps the character to the far side of the opponent. The same thing can happen just after the fighters cross. When the opponent stands less than the keep-away gap in front, the character is pulled backwards instead of rising in place. The opponent should only stop the travel when they stand in the direction the character moves. The character should never be dragged behind the x where the move began.

Each tick, the horizontal position of the rise comes from one of two expressions, chosen by `isFlipHorizontalWhenBeginSlide()`. When the flag is set, x is `Math.max(otherCharacter.getX() + 0.25f, startJumpX - maxDistance * distanceRatio)`. Otherwise it is `Math.min(otherCharacter.getX() - 0.25f, startJumpX + maxDistance * distanceRatio)`. The comment says the clamp stops the character 0.25 short of the opponent so the rise never crosses to the other side. That only holds if the opponent really is on the side the character travels toward. Nothing in these lines checks that.

Take an unflipped character at start x 0 and an opponent at x -3. On the first tick `distanceRatio` is 0, so the uncapped target is 0. The min with -3.25 gives -3.25. The character jumps more than three units backwards, past the opponent, in a single frame. That is exactly the crossing the comment claims cannot happen. The flipped case mirrors it: an opponent to the right of the start is treated as a wall the character must stay right of. Characters probably face each other most of the time. Still, nothing here guarantees it, and facing is recorded once at the start while the opponent keeps moving.

The second flaw is smaller. Take an unflipped start at 0 and an opponent at 0.1, so they are almost overlapping. The bound is -0.15, which lies behind the start. Here too the min yields -0.15, so the "forward" attack steps backwards before rising. The bound should never lie behind the start x. In that situation the character should simply rise in place.

I want one rule. The opponent limits the travel only when they stand ahead of the start x in the direction of travel. The limit is the opponent's x minus the gap, kept no further back than the start x. If the opponent is behind, the character follows the uncapped path of `maxDistance * distanceRatio`. I measure "ahead" from `getStartJumpX()` rather than from the current x. The start x is fixed for the whole move, so the test does not flip back and forth as the character moves. An opponent at exactly the start x counts as ahead, so two overlapping fighters produce a rise in place rather than a 0.25 shove or a full five-unit dash through the opponent.

One alternative is to decide once, on the first tick, whether the opponent is ahead and keep that answer. That needs somewhere to store a per-character flag. Character has no such field that I can rely on, and adding state to this static class keyed by character would be awkward. Re-evaluating against the fixed start x each tick gives the same answer unless the opponent walks past the start x during the rise.

If they do walk past, the cap is released. The character then moves to the uncapped path, possibly covering a noticeable distance in one tick. The current code already jumps when the opponent moves quickly, so this is no worse. I accept it rather than adding state.

Another option is to test the facing against the opponent's side at the first tick and cancel the move, as is done for airborne fires. That would be a gameplay change: the move would silently fail whenever the fighters are crossed. Letting it travel freely is closer to what a player pressing the button expects.

I pull the horizontal computation out into its own private helper that returns the x, plus a small predicate for "opponent ahead". That keeps `updateIfNeeded` readable and puts the rule in one place, documented. The magic 0.25 becomes a named private constant, because it now appears in both directions and in the documentation of the rule. The public `maxDistance` keeps its name and value, since other code may read it. Its doc still reads correctly, since full progress with nothing in the way still reaches five units.

Here are the cases I checked against the new helper. Unflipped, start 0, opponent at 10, progress 0.5: `distanceRatio` is about 0.707, the target is about 3.54, and the limit is max(0, 9.75) = 9.75. The result is about 3.54, the same as today.

Unflipped, start 0, opponent at 2, same progress: the limit is max(0, 1.75) = 1.75 and min(1.75, 3.54) is 1.75, again as today. So the ordinary case is untouched.

Unflipped, start 0, opponent at -3: the opponent is not ahead, so the result is the uncapped target. That is 0 on the first tick and about 3.54 at half progress, instead of -3.25 on every tick.

Unflipped, start 0, opponent at 0.1: the limit is max(0, -0.15) = 0, and x stays at 0 throughout instead of -0.15.

Flipped, start 0, opponent at -2: the limit is min(0, -1.75) = -1.75 and max(-1.75, -3.54) is -1.75, matching today.

Flipped, start 0, opponent at 4: the opponent is behind, so x follows the target down to -5 at full progress.

Nothing else in the method changes. Height, arm stretch, pose morphing, the increment-after-positioning order and the finish handling all stay as they are. The stretch still uses `distanceRatio`, not the actual travelled distance. So a character capped by an opponent still extends the arm fully, which is the reaching pose one wants when the opponent is right there. `abortSpecialAirAndStartFalling` still starts the fall from the current x and feet y, so a capped or free rise hands over smoothly. The class header comment describes the x movement as "toward the opponent but never past them", which is no longer accurate. It needs to say the travel goes in the facing direction and is only capped by an opponent ahead. The comment above the old clamp disappears with it, and the same explanation moves into the helper's documentation.

A test should pin down the cases above through the helper's inputs: start x, travel direction, opponent x and ratio. The important ones are the mirrored pairs with the opponent ahead, behind, and within the gap. Also check the equality case, an opponent exactly at the start x giving a rise in place, and the unobstructed full-progress result of exactly `maxDistance` in each direction.

@@ -3,8 +3,9 @@
  * tick it cancels the move if the character is already airborne; otherwise it picks the attacking
  * limb, records x and facing, makes the character hit-invincible until landing and plays the slide
  * sound. Each tick lifts the feet quadratically toward maxHeight, moves x by the square root of
- * progress toward the opponent but never past them, stretches the right arm and morphs the pose
- * for the variant. When the cycle finishes, attacks are disabled, invincibility is cleared and
+ * progress in the direction faced at the start, stopping short of an opponent standing ahead in
+ * that direction, stretches the right arm and morphs the pose for the variant. When the cycle
+ * finishes, attacks are disabled, invincibility is cleared and
  * falling starts from the current height.
  */
 package deadly.gesture.controllers.phenomena;
@@ -22,6 +23,10 @@
      * Feet y reached at the end of the cycle.
      */
     private final static float maxHeight = -6;
+    /**
+     * Horizontal gap kept to an opponent standing ahead of the character's start x.
+     */
+    private final static float minGapToOpponent = 0.25f;
 
 
     public static void updateIfNeeded(float timeDelta, Character character, Character otherCharacter, SoundManager soundManager) {
@@ -54,14 +59,7 @@
             character.setFeetY((float) Math.pow(percentDone, 2) * maxHeight);
 
             float distanceRatio = (float) Math.pow(percentDone, 0.5);
-            if (character.isFlipHorizontalWhenBeginSlide()) {
-                // The clamp stops the character 0.25 short of the opponent's x, so the rise never
-                // crosses to the other side.
-                character.setX(Math.max(otherCharacter.getX() + 0.25f, character.getStartJumpX() - maxDistance * distanceRatio));
-
-            } else {
-                character.setX(Math.min(otherCharacter.getX() - 0.25f, character.getStartJumpX() + maxDistance * distanceRatio));
-            }
+            character.setX(computeX(character, otherCharacter, distanceRatio));
 
             // Applied for every variant; the stretch grows to 0.4 at full progress.
             character.getBody().getRightArm().setCurrentStretch(distanceRatio / 2.5f);
@@ -86,6 +84,40 @@
                 abortSpecialAirAndStartFalling(character);
             }
             }
+    }
+
+    /**
+     * Horizontal position for the given travel ratio. The character travels away from its start x
+     * in the direction it faced when the move began, up to maxDistance at full ratio. Only an
+     * opponent standing ahead of the start x limits the travel: the character stops
+     * minGapToOpponent short of them, and when they stand closer than that the character rises in
+     * place instead of being pulled behind its start x. An opponent behind the start x does not
+     * limit the travel, so the rise never jumps to the far side of them.
+     */
+    private static float computeX(Character character, Character otherCharacter, float distanceRatio) {
+        float startX = character.getStartJumpX();
+        boolean decreasingX = character.isFlipHorizontalWhenBeginSlide();
+        float targetX = decreasingX ? startX - maxDistance * distanceRatio : startX + maxDistance * distanceRatio;
+        if (!isOpponentAhead(startX, decreasingX, otherCharacter)) {
+            return targetX;
+        }
+        if (decreasingX) {
+            float limitX = Math.min(startX, otherCharacter.getX() + minGapToOpponent);
+            return Math.max(limitX, targetX);
+        }
+        float limitX = Math.max(startX, otherCharacter.getX() - minGapToOpponent);
+        return Math.min(limitX, targetX);
+    }
+
+    /**
+     * Whether the opponent stands on the side the character travels toward, measured from the
+     * start x. An opponent exactly at the start x counts as ahead, so the character rises in place.
+     */
+    private static boolean isOpponentAhead(float startX, boolean decreasingX, Character otherCharacter) {
+        if (decreasingX) {
+            return otherCharacter.getX() <= startX;
+        }
+        return otherCharacter.getX() >= startX;
     }
 
     /**
